Tapping a ranking row to clap for that user behaves erratically. Whether a clap counts is only recorded when the row happens to be redrawn, so two quick taps can both be reported as accepted. The marker on the clapped row also disappears early when a second tap lands before the previous one's two seconds are up. On top of that, every tap redraws the whole ranking and reloads every avatar. The clap decision should be made and recorded once, when the tap is checked. Each tap should keep the marker visible for the full two seconds, and only the rows whose marker changes should refresh.

Right now `checkClapStatus` does three things: it sets `currentClapUserId`, measures the time since that user's entry in `clapStatusArray`, and calls `notifyDataSetChanged()`. It never writes the new time. Its own doc comment says the stamp happens in `convert`. So the answer the caller gets rests on a stamp that only lands when the marked row is bound on the next layout pass. Two calls for the same user before that pass both read the old stamp, or the missing-entry default of 0, and both return true. The controller branches on that boolean, so it would treat both taps as real claps.

`convert` holds all the state logic for the marker. On the marked row it measures the interval again. If the interval is past `CLAP_TIME` it stamps the time, sets `isClapGon` to false and shows `ic_n_clap_tip`. Otherwise it compares `reCurrentUserId` with the marked user to decide whether to reset `isClapGon`, and picks the image from that flag. At the end it calls `createTime()` on every bind. Binding a view therefore writes persistent state. The result of a tap depends on when the RecyclerView decides to bind, not on the tap itself. Any rebind of the marked row, for example from `switchRankingType`, runs this block again.

`createTime` copies the marked user into `reCurrentUserId` and schedules a 2000 ms timer only when `mDisposable` is null. A second tap inside the window does not restart it. Take a tap on user A at t=0 and a tap on user B at t=1500. The timer scheduled at 0 fires at 2000, sets `currentClapUserId` to 0 and rebinds. B's marker is up for only 500 ms. When the timer fires it also calls `notifyDataSetChanged()`, so every row and every Glide avatar load runs again just to hide one marker.

What I want is for `checkClapStatus` to be the only place where a clap is decided and recorded, with `convert` reduced to drawing the result. In `checkClapStatus` I compute `accepted` as interval strictly greater than `CLAP_TIME`, exactly as today. When it is accepted, I put the current time into `clapStatusArray` right away. The value returned to the caller is the same `intervalTime > CLAP_TIME` test, so the controller's `if (mItemRankingAdapter.checkClapStatus(...))` keeps its meaning. Only the timing of the stamp moves.

The pair `isClapGon` and `reCurrentUserId` encodes one fact: whether a clap on the marked user was accepted during the current marker cycle. I replace the pair with a single `mClapAccepted` flag that has that meaning directly. Under the present code, after a first accepted tap on A, a second tap on A inside the window lands in the else branch. There `reCurrentUserId` equals A and `isClapGon` is false, so the row keeps the tip image. I reproduce that by OR-ing the new decision into the flag when the same user is marked again. When a different user is marked, the old code forces `isClapGon` to true unless that user is past the cooldown. That gives the "no" image for a user still in cooldown and the tip image for one who is not. Assigning `mClapAccepted = accepted` for a newly marked user gives the same two outcomes.

I considered keeping the stamp in `convert` and only fixing the timer. That leaves the double-accept window in place and keeps side effects in binding, which `RecyclerView` is free to call at any time and as often as it likes. I also considered stamping in both places. That would make it unclear which one wins. Deciding once in `checkClapStatus` is simpler, and it makes the adapter's behaviour testable without a layout pass.

For the timer, I rename `createTime` to `restartClapTimer` to match what it now does. It calls `onDisposable()` first and then always schedules a fresh timer. The marker therefore stays up for `CLAP_MARKER_TIME` after the latest check instead of after the first. I pull the 2000 out into that constant next to `CLAP_TIME`. `convert` no longer calls the timer, so rebinding the marked row cannot schedule anything. When the timer fires, it remembers which user was marked, clears `mClapAccepted` and `currentClapUserId`, and rebinds only that user's row.

To rebind only affected rows I add `notifyUserRowChanged`. It walks `getData()`, the same list the test reads back, and calls `notifyItemChanged` for every index whose `getUserId()` matches. It offsets each index by `getHeaderLayoutCount()` so it targets the right adapter position if headers are ever added. `checkClapStatus` notifies the previously marked row when the marker moves, then the new one. `switchRankingType` keeps `notifyDataSetChanged()`, because the column changes for every row there.

Worked example with the new code: stamp for A is 100000, then `checkClapStatus(A)` runs at 130000. The interval is 30000, which is not greater than 60000. It returns false, leaves the stamp at 100000, and A's row shows `ic_n_clap_no` unless A was already accepted in this cycle. The old code returns false too and also leaves the stamp alone. What differs is the first-tap case. With no stamp, two calls at 200000 and 200010 now return true and then false, and the array holds 200000. Before, both calls could return true if no bind happened between them.

Timing example: tap A at 0 and tap B at 1500. The old code hides B's marker at 2000. Now the second call disposes the timer from the first and schedules a new one, so B's marker hides at 3500. A's row is rebound at 1500, to drop its marker, and B's row is rebound at 1500 and again at 3500.

Edge cases: `currentClapUserId` starts at 0 and the timer resets it to 0. On the first tap, `previousUserId` is 0, so `notifyUserRowChanged(0)` usually matches nothing. It only rebinds a row if some user really has id 0, and that row would be rebound harmlessly. `onDestroy` still calls `onDisposable()`, so a pending timer cannot fire after teardown. It still nulls the map, so it must remain the last call, as the header says. The timer callback runs on the main thread after `subscribe` has returned, so assigning `mDisposable` before it fires is safe.

Several comments become false and need mending. The file header describes per-row stamping and a one-shot timer that rebinds every row. The `checkClapStatus` doc says the stamp happens in `convert`. The `onDisposable` doc mentions `createTime`. The `clapStatusArray` doc should say who stamps it. The comments about `isClapGon` and the "only the first call schedules a timer" line in `convert` go away with the code they describe.

A test should pin down four things. Two back-to-back `checkClapStatus` calls for one user return true then false without any binding in between. The marker image stays tip on a repeat tap in the same cycle. A different user in cooldown gets the no image. The marker timer restarts on each call rather than keeping the first deadline.

@@ -1,10 +1,11 @@
 /*
  * Binds each ranking row: the rank number, an avatar loaded through Glide, the nickname, and
  * either a distance or a calorie figure, chosen by a toggle. A clap marker appears only on the row
- * whose user id was last passed to checkClapStatus. Per-user clap timestamps held in a
- * SparseLongArray decide whether that row shows the "tip" image or the "no" image. createTime
- * starts one 2 s timer that clears the marked user and rebinds every row. onDestroy disposes the
- * timer and nulls the map, so it must be the last call on the adapter.
+ * whose user id was last passed to checkClapStatus. checkClapStatus decides and stamps each clap
+ * against per-user timestamps held in a SparseLongArray, and that decision picks the "tip" image
+ * or the "no" image for the marked row; binding a row only shows it. Every check restarts a 2 s
+ * timer that clears the marked user, and only the rows whose marker changes are rebound.
+ * onDestroy disposes the timer and nulls the map, so it must be the last call on the adapter.
  */
 package com.xq.phone.video.adapter;
 
@@ -46,27 +47,28 @@
     private static final long CLAP_TIME = 60 * 1000;
 
     /**
+     * How long the clap marker stays on a row after the latest check, in milliseconds.
+     */
+    private static final long CLAP_MARKER_TIME = 2000;
+
+    /**
      * User id whose row shows the clap marker; the timer resets it to 0.
      */
     private int currentClapUserId;
 
     /**
-     * When false, the marked user was just stamped in this marker cycle, so the row keeps the
-     * "tip" image while inside the cooldown.
-     */
-    private boolean isClapGon = true;
-    /**
-     * User id last handled by createTime; the timer sets it to -1 so the next marked user starts
-     * with isClapGon true.
-     */
-    private int reCurrentUserId = 1;
+     * True when a clap on the marked user was accepted during the current marker cycle, so the
+     * row shows the "tip" image; false shows the "no" image. A cycle ends when the timer clears
+     * the marker or another user is marked.
+     */
+    private boolean mClapAccepted;
     private final int avatarSize;
 
     private boolean mKMRanking = true;
 
     /**
-     * User id to last accepted clap time in ms; a missing id reads as 0, so a user's first check
-     * always passes the 60 s test.
+     * User id to last accepted clap time in ms, stamped by checkClapStatus when it accepts a clap;
+     * a missing id reads as 0, so a user's first check always passes the 60 s test.
      */
     private SparseLongArray clapStatusArray;
 
@@ -83,16 +85,48 @@
     }
 
     /**
-     * Marks the user and rebinds all rows, but does not stamp the time, which happens in convert.
-     * Example: stamp 100000 and now 130000 gives an interval of 30000, so it returns false.
+     * Marks the user, decides whether the clap counts and, when it does, stamps the time at once,
+     * so a second call inside the minute returns false even before any row is rebound. Each call
+     * restarts the marker timer and rebinds only the rows whose marker changes.
+     * Example: stamp 100000 and now 130000 gives an interval of 30000, so it returns false and
+     * the stamp stays 100000.
      */
     public boolean checkClapStatus(int userId) {
-        currentClapUserId = userId;
-        long lastClapTime = clapStatusArray.get(currentClapUserId, 0);
+        int previousUserId = currentClapUserId;
+        long lastClapTime = clapStatusArray.get(userId, 0);
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastClapTime;
-        notifyDataSetChanged();
-        return intervalTime > CLAP_TIME;
+        boolean accepted = intervalTime > CLAP_TIME;
+        if (accepted) {
+            clapStatusArray.put(userId, currentTime);
+        }
+        // A repeated clap on the same marked user inside the cooldown keeps the "tip" image won
+        // earlier in this cycle; a newly marked user starts from this decision alone.
+        if (previousUserId == userId) {
+            mClapAccepted = mClapAccepted || accepted;
+        } else {
+            mClapAccepted = accepted;
+        }
+        currentClapUserId = userId;
+        restartClapTimer();
+        if (previousUserId != userId) {
+            notifyUserRowChanged(previousUserId);
+        }
+        notifyUserRowChanged(userId);
+        return accepted;
+    }
+
+    /**
+     * Rebinds every row that belongs to the given user, shifted past any header rows, so the
+     * other rows keep their bound views and avatars.
+     */
+    private void notifyUserRowChanged(int userId) {
+        List<RankingUserItemDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -144,29 +178,15 @@
                 .addOnClickListener(R.id.clapClickFlow);
                 //动画
         if (currentClapUserId == item.getUserId()){
-            long lastClapTime = clapStatusArray.get(currentClapUserId, 0);
-            long currentTime = System.currentTimeMillis();
-            long intervalTime = currentTime - lastClapTime;
             helper.setGone(R.id.userClapImage, true)
                     .setBackgroundRes(R.id.userClapFf,R.drawable.bg_m_tips_f82_dot);
-            // Past the cooldown, stamping now sends later rebinds inside the minute to the else
-            // branch, where isClapGon false keeps the "tip" image for this user.
-            if (intervalTime > CLAP_TIME) {
-                isClapGon = false;
-                clapStatusArray.put(currentClapUserId, System.currentTimeMillis());
+            // The decision was already made and stamped in checkClapStatus; binding only shows it,
+            // so rebinding the marked row changes no state and schedules no timer.
+            if (mClapAccepted) {
                 helper.setImageResource(R.id.userClapImage,R.drawable.ic_n_clap_tip);
             } else {
-                if (reCurrentUserId != currentClapUserId){
-                    isClapGon = true;
-                }
-                if (isClapGon){
-                    helper.setImageResource(R.id.userClapImage,R.drawable.ic_n_clap_no);
-                }else {
-                    helper.setImageResource(R.id.userClapImage,R.drawable.ic_n_clap_tip);
-                }
+                helper.setImageResource(R.id.userClapImage,R.drawable.ic_n_clap_no);
             }
-            // Runs on every bind of the marked row; only the first call schedules a timer.
-            createTime();
         }else {
             helper.setGone(R.id.userClapImage,false)
                     .setBackgroundRes(R.id.userClapFf, 0);
@@ -177,26 +197,25 @@
     }
 
     /**
-     * Records the marked user, then schedules a single 2000 ms main-thread timer if none is
-     * pending. When it fires it clears the timer, resets the marker state and rebinds, which hides
-     * the marker.
-     */
-    private void createTime() {
-        reCurrentUserId =  currentClapUserId;
-        if (mDisposable == null){
-            mDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    onDisposable();
-                    isClapGon = true;
-                    currentClapUserId = 0;
-                    reCurrentUserId = -1;
-                    notifyDataSetChanged();
-                });
-        }
-    }
-
-    /**
-     * Nulling the field after dispose lets the next createTime schedule a fresh timer.
+     * Drops any pending marker timer and schedules a fresh main-thread timer of CLAP_MARKER_TIME,
+     * so the marker stays up for the full time after the latest check. When it fires it clears
+     * the timer and the marker state and rebinds only the row that carried the marker.
+     */
+    private void restartClapTimer() {
+        onDisposable();
+        mDisposable = Observable.timer(CLAP_MARKER_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(value -> {
+                onDisposable();
+                int markedUserId = currentClapUserId;
+                mClapAccepted = false;
+                currentClapUserId = 0;
+                notifyUserRowChanged(markedUserId);
+            });
+    }
+
+    /**
+     * Disposes any pending marker timer and clears the field, so a restart or onDestroy leaves no
+     * timer behind.
      */
     private void onDisposable() {
         if (mDisposable != null){
